When a day's trails fail to load after the user picks a new date, the header already names the new day while the list still holds the previous day's rows, so one day's segments appear under another day's date. A failed load should leave the header naming the day whose rows are listed, if any day has loaded. Results and errors from a load that a newer pick has replaced, or that end after the screen is gone, should be ignored. A rejected request or an empty reply should be reported as such, with its HTTP status, rather than as a null pointer failure.

The date pick callback writes the chosen day into tv_date and only then calls loadTrails. Inside loadTrails the adapter is refilled only on the success path, and the catch block does nothing except hand the throwable to ErrorMessages. After a failure the header therefore names the picked day while the adapter still holds the rows of whichever day loaded last. Once the error message has gone, only the month and day in the rows' own start and end times tell the user that the rows and the date disagree.

Suppose 2023-05-07 is loaded and the user picks 2023-05-09, and the server answers with status 500. Under the present lines the header becomes 2023-05-09, body() returns null, the !! throws a NullPointerException, and that exception goes to showError. The rows of 2023-05-07 stay under the header 2023-05-09. With the new lines the same reply raises an IOException with the text "Trails request failed with HTTP 500", the header goes back to 2023-05-07, and the rows match it again.

The two halves of that example have separate causes. The mismatch comes from the fact that nothing records which day the rows belong to, so the catch block has nothing to go back to. The poor error comes from using !! as the only check on the response: a rejected request and a successful reply without a body both end as the same null pointer failure, and the status code is thrown away even though the response object carries it.

For the mismatch I can either clear the rows on failure or put the header back. Clearing gives an empty list, and the existing comment says that an empty list lets the empty view show, so a failed day would look like a day without trails. It would also discard rows that are still correct for their own day. Restoring the header keeps valid data on the screen and makes the failed pick simply not take effect, so I prefer it.

Another option is to write the header only after a load succeeds. That removes the need to restore anything, but the user would then see the old date for the whole duration of the request, after having confirmed a different one. The current behaviour, where the picked date appears at once, is worth keeping, so only the failure path changes what the header shows.

I remember the header as text and not as a Date. The pick callback formats with "yyyy-MM-dd", but the text that the header holds at the first load probably comes from a string resource whose pattern I would have to check. By keeping the exact text, the failure path puts back what stood there before and does not need to know which pattern produced it. loadTrails reads that text when it starts, which depends on the callback writing the header before the call. The order is already right, and a comment there should say that it matters.

Restoring the header is only safe if overlapping loads are told apart. Suppose day A is loaded, the user picks B and then C, and B fails while C is still running. A plain restore would put A into the header, and C's rows would later arrive under A's date. The success path has a similar fault today: if C answers first and B second, B's rows replace C's while the header still says C. I give each call to loadTrails a number and let only the most recent one touch the adapter or the header. With A as 1, B as 2 and C as 3, B's late result compares 2 with 3 and is dropped, whether it is a success or a failure.

The error message follows the same condition. A failure of B while C is still loading says nothing about what the user is waiting for, so it should not be shown. The isAdded check, which at present guards only the success path, has to cover the failure path as well, because an error about a screen that the user has left is noise. The header lookup in that path also goes through a nullable view, so a fragment that is attached but has no view does not raise a second exception inside the catch block.

A plain counter is sufficient, without a lock. The coroutine body runs on Dispatchers.Main, and loadTrails is called from a picker callback and probably from a lifecycle method, which both run on the main thread. Only the blocking request moves to the IO dispatcher, and it never reads or writes the counter or the remembered header.

If no day has loaded yet, there is no text to restore. A failed first load then leaves the header as it is, over a list that this code has never filled, so no rows contradict the date. The same holds if the user then picks another day and that fails too. As soon as one load succeeds, its header text becomes the one that later failures return to.

For the response I throw an IOException in both cases, one for a status outside the successful range and one for a successful reply without a body, and each message contains the code. The set of replies that count as failures does not change, since a null body already fails today. How ErrorMessages turns an IOException into text for the user still has to be checked, because it may treat that type as a connection problem. The dismissLoading call stays after the try/catch and runs for every request, including ignored ones.

Tests should pin down four things. After one successful day, a failing second pick leaves the first day's rows and restores the exact earlier header text. A late success and a late failure of a replaced load change nothing and show no error. A status of 500 and a 200 without a body each give an IOException that contains its code. Finally, a failure after the fragment is detached shows no message but still dismisses the loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's trail segments for a single day as a list. Loading queries the cloud API with
  * that day's start and end seconds and fills the shared adapter. Tapping the date header opens a
- * date picker, and the picked date rewrites the header and reloads the list. Tapping a row opens
- * FragmentTrackMap with that segment's begin and end.
+ * date picker, and the picked date rewrites the header and reloads the list. If that load fails,
+ * the header goes back to the day whose rows are still listed. Only the latest load may change the
+ * screen or report an error. Tapping a row opens FragmentTrackMap with that segment's begin and
+ * end.
  */
 package com.ralranix.iot.dm.app.device.track
 
@@ -25,6 +27,7 @@
 import com.ralranix.iot.dm.app.widget.recycler.CommonItemTouchListener
 import com.ralranix.iot.dm.app.widget.recycler.DividerItemDecoration
 import com.ralranix.iot.dm.app.widget.recycler.ItemClickListener
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,9 +43,22 @@
     lateinit var deviceId: String
 
     /**
-     * One adapter lives as long as the fragment, and every call to loadTrails replaces its items.
+     * One adapter lives as long as the fragment. A load that succeeds replaces its items, and one
+     * that fails or has been overtaken by a newer load leaves them alone.
      */
     private val adapter = TimeAxisAdapter()
+
+    /**
+     * The header text of the day whose rows the adapter holds, or null until a day has loaded. A
+     * failed load puts this text back into the header, so that the date and the rows agree.
+     */
+    private var loadedHeader: String? = null
+
+    /**
+     * The number of the most recent call to loadTrails. A call whose own number is lower has been
+     * overtaken, and its outcome is ignored. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     override fun getTitle(): String = getString(R.string.track)
 
@@ -61,28 +77,47 @@
         // whatever time date carries.
         val begin = TimeUtils.getDayStartSeconds(date)
         val end = TimeUtils.getDayEndSeconds(date)
+        latestLoad++
+        val load = latestLoad
+        // The header already names the requested day here. Its exact text is kept, so restoring it
+        // later does not depend on the format it was written with.
+        val header = view?.findViewById<TextView>(R.id.tv_date)?.text?.toString()
         // The coroutine runs on the main thread so the loading UI and adapter updates stay there;
         // only the blocking call moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 showLoading()
                 val body = withContext(Dispatchers.IO) {
-                    // execute() blocks, hence the IO dispatcher. A null body makes !! throw, and
-                    // the catch below reports that like any request failure.
-                    CloudApiClient.api.getTrails(deviceId, begin, end).execute().body()!!
-                }
-
-                // The fragment may have been detached by the time the response arrives; the result
-                // is then dropped.
-                if (isAdded) {
+                    // execute() blocks, hence the IO dispatcher. A rejected request and a missing
+                    // body are told apart here, and the catch below reports either one.
+                    val response = CloudApiClient.api.getTrails(deviceId, begin, end).execute()
+                    if (!response.isSuccessful) {
+                        throw IOException("Trails request failed with HTTP ${response.code()}")
+                    }
+                    response.body()
+                        ?: throw IOException("Trails response has no body, HTTP ${response.code()}")
+                }
+
+                // The fragment may have been detached, or another day requested, by the time the
+                // response arrives; the result is then dropped.
+                if (isAdded && load == latestLoad) {
                     // A null list becomes empty, so old rows are cleared and the empty view can
                     // show.
                     val trails: MutableList<TimeAxisData> = body.trails ?: arrayListOf()
 
                     adapter.replaceItems(trails)
+                    loadedHeader = header
                 }
             } catch (t: Throwable) {
-                ErrorMessages.instance.showError(t)
+                // A failure that nobody waits for any more is dropped like a late result.
+                if (isAdded && load == latestLoad) {
+                    // The adapter still holds the rows of the last loaded day, so the header has to
+                    // name that day again. Before any day has loaded there is nothing to restore.
+                    loadedHeader?.let { text ->
+                        view?.findViewById<TextView>(R.id.tv_date)?.text = text
+                    }
+                    ErrorMessages.instance.showError(t)
+                }
             }
             // Placed after the try/catch so the loading indicator is dismissed on success and
             // failure alike.
@@ -138,6 +173,8 @@
             val selectedDate = requireView().findViewById<TextView>(R.id.tv_date).text.toString()
             showDatePicker(selectedDate) { date ->
                 requireView().findViewById<TextView>(R.id.tv_date).text = TimeUtils.formatDate(date, "yyyy-MM-dd")
+                // The header must be written before this call, because loadTrails reads its text as
+                // the name of the day being loaded.
                 loadTrails(date)
             }
         }
